The app-usage screen always opens on the today ranking. A caller cannot ask for the seven-day ranking, and the activity keeps no record of which tab was showing. After the activity is recreated, for example on rotation, the parent can land back on today even though they were reading the week view. The screen should accept an optional page request through its launch intent, and ignore it when it is missing or invalid. It should also restore the tab that was shown. Automatic tab changes must not be counted as user page switches in the usage reports.

Right now the activity builds its two pages in initFragments. The today tab goes in first with the last argument of addSubTab set to true, and the seven-day tab goes in second with false, so the today tab is probably the one selected at start. Nothing in the class reads the launch intent. There is no onSaveInstanceState, and onCreate only passes savedInstanceState to super and sends report 124. So the only ways the pager ever moves are the user swiping or tapping a sub tab, which goes through onSubTabSelected and mViewPager.setCurrentItem(position).

That leaves two gaps. The card that starts this screen builds a plain Intent with no extras and starts it. That card has to keep working exactly as it does today, but no other entry point can say "show me the last seven days". The activity also stores nothing about the current page, so bringing the week page back after recreation is left to whatever the framework does by chance. APP_USAGE_TRACE_PAGE is already declared as position 1 next to APP_USAGE_RANK_PAGE, yet nothing uses it. It is the natural upper bound for a page request.

I want one idea to cover both cases: a pending page. onCreate sets it from saved state if there is any, and otherwise from the intent. onNewIntent sets it when the activity is reused. onResume applies it. onResume is the one hook that runs after all of these and after the views exist. Applying the page there avoids any question about whether initView has already run when super.onCreate returns. It probably has, since BaseActivity most likely calls initView from its own onCreate, but that still has to be checked, and deferring to onResume makes the answer irrelevant. onResume already calls mPresenter.loadData() on every return to the foreground. Moving the pager just before that call means the data refresh lands on the page the user will actually see.

Saved state takes priority over the intent. Android re-delivers the original intent on recreation. If the intent won every time, a screen opened on page 1 and then switched by hand to page 0 would jump back to page 1 on rotation. The saved key is only used when savedInstanceState contains it. Otherwise I fall back to the intent, so a bundle from before this change, or from a save that skipped the key, still behaves sensibly.

The extra is optional and validated. getRequestedPage returns the sentinel when the intent is null, when the extra is absent, or when the value lies outside APP_USAGE_RANK_PAGE..APP_USAGE_TRACE_PAGE, and it logs the bad value through Logger.error as makeAppStatPageView already does for a bad statType. A value from saved state goes through the same isValidPage check in applyPendingPage before it reaches the pager. With the card's plain intent, the pending page stays at the sentinel, applyPendingPage returns at once, and the screen opens on today exactly as before.

Reporting needs care. The pager adapter's onPageSelected sends 125 for position 0 and 126 for any other position. Those numbers stand for the user switching pages. With no extra code, a programmatic move to page 1 on restore would fire onPageSelected and send 126 for a switch the user never made. I wrap the programmatic setCurrentItem in a flag, set just before the call and cleared in a finally block, and onPageSelected returns right after super.onPageSelected(position) while the flag is set. I call setCurrentItem(page, false) with no smooth scroll. ViewPager dispatches onPageSelected synchronously inside that call, even before the first layout, so the flag covers the callback. super.onPageSelected still runs, and that is probably what keeps the sub tab widget's highlight in step with the pager.

Another option would be to select the sub tab through the widget and let onSubTabSelected move the pager. But that path and the user's tap share the same code, so there is no clean place to tell them apart, and I do not want to depend on widget methods the class does not use today. Driving the ViewPager directly uses only calls the class already makes, plus getCurrentItem, which is standard. Once the adapter syncs the tab, onSubTabSelected probably fires with the same position. setCurrentItem with the current item then does nothing, so there is no loop and no second report.

applyPendingPage clears the pending value before it acts, so one request is applied once. A later onResume after returning from another screen will not yank the user back to the requested tab. It also skips the move when the pager already shows that page. That covers the ordinary case where the user comes back to today with page 0 pending.

onSaveInstanceState writes the current item when mViewPager exists. There is an edge case: the activity can be asked to save state after onCreate but before onResume has applied the pending page. In that window the pager still reports 0, and saving that would lose the request. So when a valid page is still pending, I save the pending page instead of the pager's position.

onNewIntent calls setIntent, so getIntent stays truthful for anything else that reads it. It only replaces the pending page when the new intent carries a valid request. Whether this screen is ever reused that way depends on launch flags I do not control here. The method costs nothing when it is never called.

Two examples. A launch with the extra set to 1: today the extra is ignored and the today ranking shows. After the change, onCreate stores 1, onResume finds the pager at 0, moves it to 1 with the flag set, sends no 126, and then loads data. A launch with the extra set to 5: today it is ignored. After the change the value is logged as invalid, nothing is pending, and today shows, so the outcome is unchanged. A rotation while on the week tab: saved state carries 1, the new instance picks that over the original intent, and the week page comes back without a report.

The comments need updating with the behaviour. The file header says each page change sends a report. That now holds only for changes the user makes, and the header should also mention the page request and the restore. The javadoc on APP_USAGE_RANK_PAGE says onPageSelected reports 125 for this position and 126 for others; it needs the same qualification. The new public extra name is the one thing a caller has to use by name, so it gets a javadoc stating the accepted values and the fallback.

A test should check that a plain intent opens on position 0 and reports nothing on resume. An extra of 1 should open on position 1 with no 126. Out-of-range values such as -1 or 2 should fall back to today. A saved bundle should beat the intent. A second onResume should not move the pager again after the user has switched tabs by hand. Tapping a tab after the pending page is applied should still send 125 or 126 as before.

@@ -3,10 +3,12 @@
  * AppUsageRankFragment paged by a ViewPager. initView builds the pager adapter and both tabs.
  * Every onResume asks the presenter to load data. The presenter's results come back through
  * setData and notifyData, which pass them to both fragments. Tapping a tab moves the pager, and
- * each page change sends a report that depends on the page position.
+ * each page change the user makes sends a report that depends on the page position. The screen
+ * can be opened on either tab through an intent extra, and the shown tab survives recreation.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,15 +36,25 @@
 public class AppUsageActivity extends BaseActivity
     implements IAppUsageView, HwSubTabListener {
     /**
-     * Pager position of the today tab; onPageSelected reports this position with 125 and every
-     * other position with 126.
+     * Pager position of the today tab; when the user changes page, onPageSelected reports this
+     * position with 125 and every other position with 126.
      */
     public static final int APP_USAGE_RANK_PAGE = 0;
 
     public static final int APP_USAGE_TRACE_PAGE = 1;
 
+    /**
+     * Optional int extra naming the page to open on, either {@link #APP_USAGE_RANK_PAGE} or
+     * {@link #APP_USAGE_TRACE_PAGE}. Without it, or with any other value, the today page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "app_usage_initial_page";
+
     private static final String TAG = "AppUsageActivity";
 
+    private static final String KEY_CURRENT_PAGE = "app_usage_current_page";
+
+    private static final int NO_PENDING_PAGE = -1;
+
     private AppUsageRankFragment mTodayFragment = null;
 
     private AppUsageRankFragment mWeekFragment = null;
@@ -54,6 +66,18 @@
     private ViewPager mViewPager;
 
     private HwSubTabFragmentPagerAdapter mAdapter;
+
+    /**
+     * Page requested by the launching intent or by saved state, applied on the next onResume;
+     * NO_PENDING_PAGE when nothing is waiting.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * True while the activity moves the pager on its own, so onPageSelected does not report a
+     * page change the user never made.
+     */
+    private boolean mIsSelectingPage = false;
 
     private void initFragments() {
         CommonUtils.clearCacheFragments(this);
@@ -92,6 +116,48 @@
         }
         Logger.error(TAG, "invalid fragment, statType is" + statType);
         return null;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= APP_USAGE_RANK_PAGE && page <= APP_USAGE_TRACE_PAGE;
+    }
+
+    /**
+     * Reads the page asked for by the intent. A missing or out-of-range value gives
+     * NO_PENDING_PAGE, so the screen keeps its default today page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return NO_PENDING_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PENDING_PAGE);
+        if (!isValidPage(page)) {
+            Logger.error(TAG, "invalid initial page:" + page);
+            return NO_PENDING_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the pending page once and forgets the request, so later resumes keep
+     * whatever page the user chose in the meantime.
+     */
+    private void applyPendingPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        if (!isValidPage(page) || mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        Logger.info(TAG, "applyPendingPage -> select page " + page);
+        mIsSelectingPage = true;
+        try {
+            mViewPager.setCurrentItem(page, false);
+        } finally {
+            mIsSelectingPage = false;
+        }
     }
 
     @Override
@@ -103,6 +169,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (mIsSelectingPage) {
+                    Logger.debug(TAG, "onPageSelected -> page " + position + " selected by activity");
+                    return;
+                }
                 if (position == APP_USAGE_RANK_PAGE) {
                     ReporterUtils.report(
                         AppUsageActivity.this,
@@ -169,6 +239,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReporterUtils.report(this, 124);
+        // The page shown before recreation wins over the intent, which is delivered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        } else {
+            mPendingPage = getRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = getRequestedPage(intent);
+        if (page != NO_PENDING_PAGE) {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied by onResume is kept rather than the pager's default page.
+        if (isValidPage(mPendingPage)) {
+            outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
+        } else if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -187,6 +284,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the page asked for by the intent or saved state before the data is refreshed.
+        applyPendingPage();
         // Reloads usage data each time the screen comes back to the foreground.
         mPresenter.loadData();
     }
